The wishlists sheet test can fail far from the step that actually broke. When the sheet never gets any rows, the test carries on and dies on an unrelated cast. When the sheet is opened the second time, for a product in no list, nothing checks which list the row belongs to or that it starts unticked, so a wrongly ticked row is only noticed, if at all, through the repository result. Each opening should be checked as strictly as the first, and a sheet that stays empty or does not close after saving should be reported as exactly that.

The test opens the sheet twice and reads the repository after each save. The first opening is checked properly: the row's text is compared, `row.isChecked` is asserted, and only then is the row clicked. The second opening has none of that. It casts child 0 to `CheckBox` and clicks it in the same expression, so whatever the row showed beforehand is lost.

The wait in `open` has a similar hole. It calls `settle { sheet.binding.wishlistsRv.childCount > 0 }` and throws the result away. The KDoc even admits this and says that the tests only fail later, when they read the first row. Elsewhere in this test the result of `settle` goes straight into `assertTrue`, so it is a Boolean that says whether the condition came true. `open` is the only place among these lines that ignores it.

Take a sheet that stays empty. `childCount` is 0, `settle` gives false, and `open` returns the sheet as if all were well. Then `getChildAt(0)` returns null, and the cast to the non-null type `CheckBox` throws a `NullPointerException`. The reader of that failure sees a complaint about a cast, not that the wishlists never appeared. With the result asserted inside `open`, the same run stops there with the message that the sheet showed no wishlist rows.

The second case is the more interesting one. Suppose the sheet opened with `inWishlist = false` shows its row ticked by mistake, so `isChecked` is true where it ought to be false. Today the click turns it to false, the save goes through, and `listsHolding()` probably returns an empty list where `listOf(1L)` is expected. That failure points at saving, although the fault is in what the sheet displayed. If saving depended on the click alone rather than on the shown tick, the test could even pass with a wrong display. With the tick checked first, the failure says that false was expected before the click and true was found.

I could copy the two missing assertions into the second half, but then the two halves would again be free to drift apart, which is how the gap looks to have come about. The steps are the same both times, and only the starting tick differs. So I put them in a helper, `toggleRow`, which takes the expected starting tick as `ticked`. It checks the list's name and the tick, clicks, and then checks that the tick is now `!ticked`. The first opening passes true and the second passes false, so neither can skip the check.

The check after the click is new for both openings. A `CheckBox` flips its own state in `performClick` before its click listener runs, and the existing comment already relies on that: it says that the ticked row becomes unticked before the save. If a listener in the sheet ever put the tick back, the test would now say so at the click rather than leave it to be guessed from the repository. The check reads the same row object immediately, so a later rebinding of the list does not affect it.

Saving gets a small helper too, because both halves click `saveBtn` and then wait until `isAdded` is false. That wait is already asserted, so nothing is wrong with its logic, but a bare `assertTrue` fails without a message. `save` keeps the same click and the same condition and adds text saying that the sheet is still open. The comment about why the repository is read only after the sheet closes moves along with it, since that reason applies to both saves.

I do not expect the stricter checks to break a healthy run. The second half already ends by expecting list 1 to hold the variant after one click, which only makes sense if the row started unticked. The name check is the one that the first opening already makes, and the comment beside the final assertion speaks of a single row, so child 0 should be the same list both times. One thing still has to be checked by running the test: that the tick is already settled when the first row appears. The first opening reads it at that same moment, so this is probably fine.

What the test pins down afterwards is the whole sequence. The row starts ticked, is unticked and saved, and no list holds the variant. Then the row starts unticked, is ticked and saved, and list 1 holds it again. Both repository assertions keep their expected values, `emptyList<Long>()` and `listOf(1L)`. The file's opening comment and the KDoc of `open` describe the old waiting, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Signs in, then opens WishlistsBottomSheet twice for product 1003, variant 5003, reading the
  * repository after each save. Unticking and saving removes the variant from list 1; ticking it
- * again from a product in no list adds it back. open shows the sheet and waits until the list has
- * rows. Each save is awaited by waiting for the sheet to be removed before the repository is read.
+ * again from a product in no list adds it back. open shows the sheet and fails unless the list gets
+ * rows. toggleRow checks the row's name and tick on each opening before it clicks the row. save
+ * fails unless the sheet is removed, so the repository is only read once the sheet has closed.
  */
 package com.raldarel.android.core.views.wishlist
 
@@ -53,34 +54,49 @@
 
         // The seed's list 1 holds the variant: shown ticked; unticked and saved, it no longer holds it.
         var sheet = open(WishlistProductNavData(1003, inWishlist = true, variantId = 5003))
-        // Child 0 is the first wishlist row, which is bound directly as a CheckBox.
-        val row = sheet.binding.wishlistsRv.getChildAt(0) as CheckBox
-        assertEquals("Remontui", row.text.toString())
-        assertTrue(row.isChecked)
-        // The click toggles the box, so the ticked row becomes unticked before the save.
-        row.performClick()
-        sheet.binding.saveBtn.performClick()
-        // The sheet is no longer added once it closes after saving, and only then is the
-        // repository read.
-        assertTrue(settle { !sheet.isAdded })
+        toggleRow(sheet, ticked = true)
+        save(sheet)
         assertEquals(emptyList<Long>(), listsHolding())
 
-        // Ticked again from a product in no list, the list holds the variant again.
+        // Opened from a product in no list: shown unticked; ticked and saved, the list holds the
+        // variant again.
         sheet = open(WishlistProductNavData(1003, inWishlist = false, variantId = 5003))
-        (sheet.binding.wishlistsRv.getChildAt(0) as CheckBox).performClick()
-        sheet.binding.saveBtn.performClick()
-        assertTrue(settle { !sheet.isAdded })
+        toggleRow(sheet, ticked = false)
+        save(sheet)
         // Ticking the single row and saving puts the variant back in list 1.
         assertEquals(listOf(1L), listsHolding())
     }
 
     /**
-     * Shows the sheet and waits for at least one list row. The result of settle is not checked
-     * here, so the tests only fail later, when they read the first row.
+     * Shows the sheet and waits for at least one list row. Fails here if none appears, so the
+     * callers can read the first row.
      */
     private fun open(product: WishlistProductNavData): WishlistsBottomSheet {
         val sheet = showSheet(WishlistsBottomSheet(), WishlistsBottomSheetArgs(product).toBundle())
-        settle { sheet.binding.wishlistsRv.childCount > 0 }
+        assertTrue("The sheet showed no wishlist rows", settle { sheet.binding.wishlistsRv.childCount > 0 })
         return sheet
     }
+
+    /**
+     * Checks that the first row is the seed's list 1 and that its tick is [ticked], then clicks it
+     * and checks that the click turned the tick over.
+     */
+    private fun toggleRow(sheet: WishlistsBottomSheet, ticked: Boolean) {
+        // Child 0 is the first wishlist row, which is bound directly as a CheckBox.
+        val row = sheet.binding.wishlistsRv.getChildAt(0) as CheckBox
+        assertEquals("Remontui", row.text.toString())
+        assertEquals("The row's tick before the click", ticked, row.isChecked)
+        row.performClick()
+        assertEquals("The row's tick after the click", !ticked, row.isChecked)
+    }
+
+    /**
+     * Clicks the save button and waits for the sheet to close. Fails if it stays open.
+     */
+    private fun save(sheet: WishlistsBottomSheet) {
+        sheet.binding.saveBtn.performClick()
+        // The sheet is no longer added once it closes after saving, and only then may the
+        // repository be read.
+        assertTrue("The sheet is still open after saving", settle { !sheet.isAdded })
+    }
 }
